This bean stores a unit price, a count and a deduction price, but it cannot say what the line costs. Every screen that shows or sums a good repeats the price-times-count arithmetic. Raw doubles leave values like 59.699999999999996, and a deduction larger than the total gives a negative amount. The bean should report its own line total and payable amount, in cents and never negative.

Today the class is a plain holder. The comment on `tsc_price` and `tsc_count` says outright that nothing multiplies them, so any line total or `actual_payment` has to be computed by the caller. The order presenter does this inline: it multiplies `getTsc_price()` by `getTsc_count()`, adds freight and subtracts `getDeduction_price()`. The order adapter does its own multiplication of `getTp_use_score()` by `getTsc_count()`. The presenter's copy of the formula works on raw doubles, so binary rounding leaks through. For a price of 19.9 and a count of 3, the product is 59.699999999999996, not 59.7. Nothing stops the result going below zero either. The comment on `deduction_price` notes that the bean never checks it against `big_deduction` or `small_deduction`.

I want the bean to answer two questions itself. First, what does this line cost: price times count. Second, what is left after the deduction price. Both are derived from fields the bean already stores, so they belong here rather than in every caller. I will add two read-only methods and no new fields. The serialized field set and every existing getter and setter stay exactly as they are, so the uses in the adapters and presenters compile and behave the same. I considered making `setDeduction_price` clamp to the line total. That would change what callers get back from `getDeduction_price` today, so the clamping lives only in the new payable method.

Rounding uses `Math.round(x * 100) / 100.0`, from the standard library, because the money formatter the callers use lives elsewhere and is not referenced in this class. The payable method subtracts `deduction_price` regardless of the `isDeduction` flag. That mirrors the presenter's formula, and `deduction_price` is 0.0 until someone sets it. If the difference is not positive it returns 0. Freight stays with the caller, since it belongs to the shop and not the good.

Examples. With price 19.9, count 3 and deduction price 5.5, the caller's formula gives about 54.199999999999996 before freight. The new payable method gives 54.2, and the line total gives 59.7. With price 2, count 1 and deduction price 3, the caller's formula gives -1. The new method gives 0. A test should pin these cases: a zero count giving 0 for both methods, and the unset deduction price making the payable amount equal the line total.

Two comments become false. The header says each getter only returns what its setter stored. The field comment says nothing multiplies price and count. Both need mending. Adding public methods changes the default serial version of this `Serializable` class. The bean is probably only handed between screens within one running app, so that should be harmless. If some serializer reads getters instead of fields, it would also emit the two new values, though the id strings the presenter builds suggest whole beans are probably not sent to the server. That still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one good in a commit list: cart and SKU ids, the chosen spec string, price and count,
  * name and logo, score values and deduction amounts. It implements Serializable and holds only
  * primitives and Strings, so a whole instance can be serialized. No field is derived from another,
- * and each getter returns only what its setter last stored.
+ * and each getter returns only what its setter last stored; the line total and payable amount are
+ * computed on demand from the stored price, count and deduction price.
  */
 package cn.obrodex.pigeon.function.online.bean;
 
@@ -16,8 +17,8 @@
     private double tep_sale_money;
     private double tep_sale_score;
     /**
-     * Price is a double and count an int, but nothing here multiplies them; any line total or
-     * actual_payment must be computed and set by the caller.
+     * Price is a double and count an int. getLineTotal multiplies them and getPayableAmount takes
+     * deduction_price off that total; freight and actual_payment are still left to the caller.
      */
     private double tsc_price;
     private int tsc_count;
@@ -152,6 +153,23 @@
         this.tsc_count = tsc_count;
     }
 
+    /**
+     * The money for this good before any score deduction: unit price times count, rounded to
+     * two decimals.
+     */
+    public double getLineTotal() {
+        return Math.round(tsc_price * tsc_count * 100) / 100.0;
+    }
+
+    /**
+     * The line total less deduction_price, rounded to two decimals and never below zero.
+     * Freight is not included.
+     */
+    public double getPayableAmount() {
+        double payable = tsc_price * tsc_count - deduction_price;
+        return payable > 0 ? Math.round(payable * 100) / 100.0 : 0;
+    }
+
     public int getTsc_product_id() {
         return tsc_product_id;
     }
